Logging to the Test Drive service takes one request per call. A caller holding several sets of values has to loop, and a failure partway leaves the later sets unsent unless the caller handles every exception. Callers should be able to hand over many log requests at once, have each one attempted in order, and get back those that failed instead of an exception. Existing implementations must keep compiling.

The interface offers logValues for a single logValuesRequest, and that method reports trouble by throwing AmazonServiceException or AmazonClientException. For one request that is fine. For several, each caller has to write its own loop, and the obvious loop is wrong for log data: the first exception leaves it, so one bad set of values costs all those behind it. The caller also has to track how far it got if it wants to resend anything.

I want one method on the interface that takes a collection, sends each request through the existing logValues, and returns a list of those that failed. Letting the first exception escape would only move the naive loop into the interface. Gathering the exceptions as well would need a new result type, which seems heavy for logging, so the cause of each failure is lost in the batch call. A caller that needs the cause can still send that request through logValues and catch what it throws. I give the method its own name, logAllValues, because it reports failure differently from logValues and an overload would hide that.

TestDriveServiceClient implements this interface and TestDriveServiceAsync extends it, so a new abstract method would force a body onto the client and any other implementer. A default method avoids this, since everything it needs is already reachable through logValues. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. In the SDK, AmazonServiceException is a subclass of AmazonClientException, so a single catch of the latter covers both declared failures. Anything else, such as a programming error, still propagates.

Take three requests A, B and C, where the service rejects B. With a plain loop over logValues today, A is sent, B throws, and C is never tried. With logAllValues, A and C are sent and the returned list holds only B. If all three succeed the list is empty, and an empty collection gives an empty list without any call. If the service cannot be reached, each request is still tried and all three come back in order. That can be slow for a large batch, but stopping at the first client-side failure would let one request that cannot be sent block the rest. A failure can also occur after the service has taken the values, so resending may log a set twice; that risk already exists with single calls.

A test can use a small stub whose logValues records its argument and throws for chosen requests. It should pin down that every request is attempted once and in order, that both exception types are collected, that the returned list keeps the order of the attempts, and that an unrelated runtime exception is not swallowed. The caller's collection is only iterated, so a test can also pass an unmodifiable list.

@@ -1,4 +1,8 @@
 package com.amazonaws.services.testdrive;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
@@ -26,6 +30,32 @@
      * @throws AmazonClientException
      */
     public void logValues(logValuesRequest logValuesRequest) throws AmazonServiceException, AmazonClientException;
+
+    /**
+     * Log several sets of values to the service, one request after another
+     * <p>
+     * Every request is attempted once, in the iteration order of the
+     * collection. A request that fails with an AmazonServiceException or an
+     * AmazonClientException does not keep the later ones from being sent; it
+     * is returned to the caller instead of the exception being thrown.
+     *
+     * @param logValuesRequests
+     *            The requests to send.
+     * @return The requests that failed, in the order they were attempted. Empty
+     *         if all of them succeeded.
+     */
+    public default List<logValuesRequest> logAllValues(Collection<logValuesRequest> logValuesRequests) {
+        List<logValuesRequest> failedRequests = new ArrayList<logValuesRequest>();
+        for (logValuesRequest request : logValuesRequests) {
+            try {
+                logValues(request);
+            } catch (AmazonClientException e) {
+                // Also covers AmazonServiceException
+                failedRequests.add(request);
+            }
+        }
+        return failedRequests;
+    }
 
     /**
      * Fetch the service parameters
